The Terminar button decides its images and its help message by checking the configured language in two separate places, and only knows Castellano and Euskera. If the language is anything else, the button has no images at all and hovering over it shows no help text. The images are also chosen once, in the constructor, so a later language change leaves the old ones in place.

The button should always show a usable image set and help text, falling back to Castellano when the language is not recognised. It should also follow a language change the next time it is used.

Today the constructor of BotonTerminar reads AccederADatos.idioma and runs an if / else-if chain. For "Castellano" it loads the four png images: normal, pressed, rollover and disabled. For "Euskera" it loads the four gif images under the eusk folder. escribirToolTip repeats the same chain to choose which sentence to send to mensajes.ponerMensaje. Neither chain has a final else.

The first weakness is what happens when idioma matches neither string. None of the setIcon calls run, and setBorder(null) then strips the border. The button is opaque false and focus painting is off, so it ends up with no icon, no text and no border. It is practically invisible, yet it still fires Guardian when clicked. On hover, escribirToolTip finds no matching branch, so the message area keeps whatever it held before instead of explaining the button.

The second weakness is that the language knowledge is split between the constructor and escribirToolTip. Adding a language means writing another branch in both places and keeping them in step. Nothing ties an icon set to its message, so the two chains can drift apart.

The third weakness is timing. The icons are decided only once, in the constructor, while the message is decided on every hover. If the language changes while the program runs, the button can end up with Castellano images and Euskera help text. There is an options frame, frame1.frameOpciones, which is probably where such settings live. I have not checked whether it changes idioma at runtime, but the button should not depend on that being impossible.

My plan is to move the language data into one table inside the class. An array of recognised language names, IDIOMAS, lists Castellano first and Euskera second. A parallel two-dimensional array, ICONOS, holds the four image paths for each language in the order normal, pressed, rollover, disabled. A parallel array, AYUDAS, holds the help sentence for each language. The paths and sentences are copied exactly from the present branches, so for the two known languages the button looks and speaks exactly as it does now.

A small method, indiceDelIdioma, walks IDIOMAS and compares each entry with AccederADatos.idioma. It uses compareTo(...) == 0, the same comparison the file already uses. It returns the matching position, or 0 when nothing matches. That 0 is the deliberate fallback to Castellano. I chose Castellano because the constructor already checks it first, so it is effectively the primary language of the application.

A public method, aplicarIdioma, remembers that index in a new field, indiceActual. It then sets the four icons from the table through a helper, cargarIcono. The helper does exactly what the old code did inline: new ImageIcon(Frame1.class.getResource(ruta)). Resource resolution therefore stays relative to Frame1, as before. The constructor calls aplicarIdioma where the old chain stood, just before setBorder(null), so the order of icon setup and border removal stays the same.

escribirToolTip becomes two steps. First it checks whether the current language index differs from indiceActual, and if so it reloads the images through aplicarIdioma. Then it sends AYUDAS at the current index to mensajes. The images and the message can no longer disagree, and an unknown language now produces the Castellano sentence instead of silence. I put the language check here because hovering is the moment the user looks at the button.

The other natural moment is habilitar. The button disables itself in Guardian before DeseaTerminar is shown, and DeseaTerminar calls habilitar when control comes back. That is exactly when a language chosen in the meantime should appear. habilitar therefore runs the same index comparison before setEnabled(true). Comparing integer indices rather than strings keeps the check cheap, and it avoids calling a method on a value that aplicarIdioma has not yet stored.

indiceActual starts at -1. The constructor always calls aplicarIdioma, so by the time escribirToolTip or habilitar can run it holds a real index. The -1 only guarantees that a first comparison could never be mistaken for "unchanged". aplicarIdioma ends with repaint(), so a reload made while the button is on screen shows up at once instead of waiting for the next layout pass.

I considered a cheaper fix: add an else branch to each of the two chains that loads the Castellano resources. That would cure the invisible button, but it would leave the duplication. It would also make the Castellano paths and message appear twice each, and it would not handle a runtime language change at all. I also considered caching the loaded ImageIcon objects per language. The images are small, they are loaded only when the language actually changes, and caching would add state for no visible gain, so I am not doing it. Guardian, escribirToolTip2, deshabilitar and the mouse listener have nothing to do with language and stay as they are. The fields and methods other classes use keep their names and signatures: darMensajes, habilitar, the constructor and the field list. So the construction in PanelDeLosBotones and the darMensajes call from PanelDeLaCabecera keep compiling.

Two concrete cases show the difference. With idioma "Castellano", the old code set the four png icons and showed the "Pulse el botón ..." sentence on hover. The new code finds index 0, sets the same four png paths and sends the same sentence. With idioma "Euskera", both versions use the eusk gif images and the "Sakatu ..." sentence, now through index 1. With some other value, for example "Ingles", the old code left every icon unset and sent nothing on hover. The new code resolves to index 0, so the button shows the png images and the Castellano sentence.

Some behaviour stays exactly as it was. A missing resource still fails the same way, since the same ImageIcon constructor is fed the same getResource result. If mensajes was never supplied through darMensajes, hovering fails just as it does today. I add no new guards there, because that contract belongs to the callers.

A test should pin down several things for each value in IDIOMAS: the icon, pressed, rollover and disabled icons come from the expected paths, and escribirToolTip sends the matching sentence. It should also check that an unrecognised language gives the Castellano images and sentence. Another case should construct the button under Castellano, switch AccederADatos.idioma to Euskera, and call habilitar. After that call the icon must be the Euskera one. A last case should hover after such a switch and check that both image and message are in Euskera. Finally, the class comment gets a short sentence noting that the button follows the configured language and defaults to Castellano, so the fallback is documented where the class is described.

@@ -15,6 +15,8 @@
 
 /**
  * <p>Hereda de JButton</p>
+ * <p>Las imágenes y el mensaje de ayuda del botón dependen del idioma
+ * configurado. Si el idioma no se reconoce se usa el Castellano.</p>
  */
 
 public class BotonTerminar extends JButton {
@@ -31,6 +33,31 @@
   AudioClip audio;
   BotonSiguiente bSig;
 
+  //Idiomas reconocidos por el botón. El primero es el idioma por defecto
+  static final String[] IDIOMAS = {"Castellano", "Euskera"};
+
+  //Imágenes del botón para cada idioma, en el mismo orden que IDIOMAS:
+  //normal, pulsado, con el ratón encima y deshabilitado
+  static final String[][] ICONOS = {
+    {"ImagenesAplicacion/terminar.png",
+     "ImagenesAplicacion/terminarpuls.png",
+     "ImagenesAplicacion/terminarenc.png",
+     "ImagenesAplicacion/terminaroff.png"},
+    {"ImagenesAplicacion/eusk/eterminar.gif",
+     "ImagenesAplicacion/eusk/eterminarpuls.gif",
+     "ImagenesAplicacion/eusk/eterminarenc.gif",
+     "ImagenesAplicacion/eusk/eterminaroff.gif"}
+  };
+
+  //Mensaje de ayuda del botón para cada idioma, en el mismo orden que IDIOMAS
+  static final String[] AYUDAS = {
+    "Pulse el botón \"Terminar\" para finalizar la prueba de evaluación",
+    "Sakatu \"amaitu\" botoia, ebaluazio-proba bukatzeko"
+  };
+
+  //Posición en IDIOMAS del idioma con el que se cargaron las imágenes
+  int indiceActual = -1;
+
   public BotonTerminar (DeseaTerminar deseaTerminar, AudioClip audio,
      BotonSiguiente bSig) {
 
@@ -49,18 +76,8 @@
      setOpaque(false);
 
 
-     if (AccederADatos.idioma.compareTo("Castellano") == 0) {
-       setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/terminar.png")));
-       setPressedIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/terminarpuls.png")));
-       setRolloverIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/terminarenc.png")));
-       setDisabledIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/terminaroff.png")));
-     }
-     else if (AccederADatos.idioma.compareTo("Euskera") == 0) {
-       setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/eterminar.gif")));
-       setPressedIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/eterminarpuls.gif")));
-       setRolloverIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/eterminarenc.gif")));
-       setDisabledIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/eusk/eterminaroff.gif")));
-     }
+     //Imágenes del botón según el idioma configurado
+     aplicarIdioma();
 
      setBorder(null);
 
@@ -99,17 +116,53 @@
    }
 
    public void escribirToolTip() {
-     if (AccederADatos.idioma.compareTo("Castellano") == 0) {
-       mensajes.ponerMensaje("Pulse el botón \"Terminar\" para finalizar la prueba de evaluación");
+     int indice = indiceDelIdioma();
+
+     //Si el idioma ha cambiado se recargan las imágenes para que
+     //imágenes y mensaje estén siempre en el mismo idioma
+     if (indice != indiceActual) {
+       aplicarIdioma();
      }
-     else if (AccederADatos.idioma.compareTo("Euskera") == 0) {
-       mensajes.ponerMensaje("Sakatu \"amaitu\" botoia, ebaluazio-proba bukatzeko");
-     }
+
+     mensajes.ponerMensaje(AYUDAS[indice]);
    }
 
 
    public void escribirToolTip2() {
        mensajes.ponerMensaje("");
+   }
+
+
+   //Devuelve la posición del idioma configurado dentro de IDIOMAS.
+   //Si el idioma no se reconoce se devuelve 0 (Castellano)
+   int indiceDelIdioma() {
+     for (int i = 0; i < IDIOMAS.length; i++) {
+       if (AccederADatos.idioma.compareTo(IDIOMAS[i]) == 0) {
+         return i;
+       }
+     }
+     return 0;
+   }
+
+
+   //Carga las imágenes del botón correspondientes al idioma configurado
+   public void aplicarIdioma() {
+     indiceActual = indiceDelIdioma();
+     String[] iconos = ICONOS[indiceActual];
+
+     setIcon(cargarIcono(iconos[0]));
+     setPressedIcon(cargarIcono(iconos[1]));
+     setRolloverIcon(cargarIcono(iconos[2]));
+     setDisabledIcon(cargarIcono(iconos[3]));
+
+     //Por si el botón ya está en pantalla
+     repaint();
+   }
+
+
+   //Crea la imagen a partir de su ruta dentro de los recursos de Frame1
+   ImageIcon cargarIcono(String ruta) {
+     return new ImageIcon(Frame1.class.getResource(ruta));
    }
 
 
@@ -184,6 +237,10 @@
 
   //Habilita el botón
   public void habilitar() {
+     //Al volver a la prueba el idioma puede haber cambiado
+     if (indiceDelIdioma() != indiceActual) {
+       aplicarIdioma();
+     }
      setEnabled(true);
   }
 
